The waiting screen's looping "contacting pro" animation is started once when the view is built and is never stopped by the screen itself. It can keep advancing frames while the user has switched away, or after the view has been torn down. The animation should run only while the screen is in the foreground and resume when the user comes back.

Today `onCreateView` inflates the layout and sets `R.drawable.contacting_pro_animation` as the image background. It casts that background to a local `AnimationDrawable`, turns off one-shot mode and calls `start()` right away. After that, nothing in the fragment touches the drawable again. Because it loops, it keeps rescheduling its next frame for as long as something keeps it alive. The fragment never calls `stop()`: not when the user leaves for another app, not when another activity covers this one, and not when the view is destroyed.

This is the one repeating piece of work on this screen. The user can sit here for a long time while a pro is being contacted, and the screen can be backgrounded during that wait. Whether the platform pauses the drawable on its own when the window goes invisible probably depends on the platform version. I would rather not rely on that, so the fragment should control the animation itself.

I see two ways to do it. I could keep starting the animation in `onCreateView` and only stop it later. That leaves a gap: after a pause, nothing restarts it when the screen returns. The cleaner choice is to tie the animation to the fragment's lifecycle. `onCreateView` only prepares the drawable and keeps it in a field. `onResume` starts it, and `onPause` stops it. `onDestroyView` stops it and drops the field, so the fragment stops holding a drawable whose view is gone. If the view is recreated later, `onCreateView` assigns a fresh drawable before the next `onResume`. The presenter setup stays untouched, and the dialog and cancel flow do not change.

Take a first display: `onCreateView` prepares the drawable, `onResume` runs right after, and the loop starts as it does today. Now the user presses Home while waiting. Today the drawable is still marked running and keeps scheduling frames. With the new lines, `onPause` calls `stop()`, so `isRunning()` is false until the user returns. Then `onResume` calls `start()`, which restarts the loop from its first frame. For a waiting indicator that is acceptable.

The edge cases are about the order of lifecycle calls. `onResume` or `onPause` could probably run without a view, for example if the fragment is retained, so both check the field for null before using it. Every new lifecycle override calls through to super, because `DraneLioFragment` probably relies on these callbacks for its own bookkeeping. Starting in `onResume` instead of `onCreateView` also means the drawable has its view attached by the time it schedules frames. A test should pin down three things: the animation is running after resume, it is not running after pause, and after destroying and recreating the view, resume starts the new drawable rather than the old one.

@@ -33,6 +33,7 @@
 
 public class ContactingProFragment extends DraneLioFragment implements ContactingProView {
 	private ContactingProPresenter presenter;
+	private AnimationDrawable contactingProAnimation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +49,39 @@
 
 		ImageView contactingProImage = (ImageView) view.findViewById(R.id.contacting_pro_animation);
 		contactingProImage.setBackgroundResource(R.drawable.contacting_pro_animation);
-		AnimationDrawable contactingProAnimation = (AnimationDrawable) contactingProImage.getBackground();
+		contactingProAnimation = (AnimationDrawable) contactingProImage.getBackground();
 		// Not one-shot, so the frame animation repeats instead of stopping on its last frame.
+		// It is started in onResume and stopped in onPause, so frames only advance while the
+		// screen is in the foreground.
 		contactingProAnimation.setOneShot(false);
-		contactingProAnimation.start();
 
 		setupPresenter();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (contactingProAnimation != null) {
+			contactingProAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (contactingProAnimation != null) {
+			contactingProAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (contactingProAnimation != null) {
+			contactingProAnimation.stop();
+			contactingProAnimation = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void cancelJobRequest() {
